Importing a picked photo overwrites the source's fixed capture file before anything can fail. If the stream breaks partway, or decoding or re-encoding the new image throws, the method returns null. The capture file is left truncated or holding an unprocessed image, even though a backup copy of the last good photo sits next to it. Nothing ever puts that backup to use.

A failed import should leave the last good photo in the capture file whenever a backup exists. Callers should also have a public way to check for a usable backup and copy it back on demand.

Today copyUriToCaptureFile asks getCaptureFile for the source's fixed file. It opens the content Uri, then opens a FileOutputStream on that same file and streams the bytes across. Opening the output stream truncates the file at once. So if FileUtils.copyStream throws after that point, the catch prints the trace and returns null, and the capture file keeps whatever partial bytes made it through. The previous photo for that source is gone.

The second stage has the same problem in a different form. saveCompressed decodes the file through loadBitmap and writes the JPEG back over the same path. When loadBitmap gives up, its second OutOfMemoryError becomes a bare Exception. The method then returns null while the capture file holds the new, full-size, unprocessed image. If BitmapUtil.saveJpeg fails while writing, the file may even be half re-encoded.

The class already keeps the thing needed to recover: every successful import or backupCapturedPhoto call copies the re-encoded photo into the file from getCopyFile. The file header comment calls it a backup copy. Yet nothing in these lines ever reads it back, so the backup protects nothing when a later import for the same source goes wrong.

What I want is simple to state. When copyUriToCaptureFile returns null after it has started overwriting the capture file, the capture file should again hold the last good photo. Callers such as the camera, header and chat flows reach the file only through getCaptureFile(source), so they should also get a public way to ask whether a usable backup exists and to restore it themselves.

The restore needs one detail from getCopyFile. When no backup exists yet, getCopyFile creates the file empty, and it may even fail to create it. So "a backup exists" has to mean the file exists and its length is above zero. Otherwise, on the first failed import for a source, the restore would copy an empty file over the capture file and make things worse. I am adding a static check, hasBackupPhoto, for exactly that condition, and a static restoreCapturedPhoto that does the copy. It uses FileUtils.copyFile(backup, dest) in the same way the file already calls it. restoreCapturedPhoto returns the capture path on success and null when there is no usable backup or the copy throws. Both are static like getCaptureFile and backupCapturedPhoto, because callers use the class statically. getCopyFile is an instance method, so the helper creates a throwaway PhotoCaptureHelper, as the existing static methods already do.

The restore inside copyUriToCaptureFile has to be precise about when the capture file was actually damaged. In the first stage, openInputStream runs before new FileOutputStream(dest). If the Uri cannot be opened, out is still null and the capture file is untouched, so no restore should happen. I therefore record the failure in a flag inside the catch instead of returning there. After the finally block has closed both streams, I restore only when out is non-null, and then return null as before. Deciding after the finally also means the backup is copied over the capture file only once the broken output stream is closed, rather than while it is still open on the same file.

In the second stage I track whether saveCompressed completed. If it threw, the capture file holds the new unprocessed or half-written image, so I restore. If it succeeded and only the copy into the backup file threw, the capture file holds a perfectly good new photo, and replacing it with the older backup would throw away the user's newer image. So no restore happens in that case. The method still returns null there, exactly as today.

I considered also restoring inside backupCapturedPhoto when its compression fails. I am leaving it alone. That method takes an arbitrary path, returns nothing, and the camera flow probably calls it right after writing a fresh capture. Silently swapping in an older photo there would hand the caller a different picture with no signal that anything happened. In copyUriToCaptureFile the null return already tells the caller the import failed, so putting the old photo back is safe.

I also considered writing the stream to a temporary file and moving it into place only on success. That avoids truncation entirely, but it changes how the fixed per-source files are produced, and it still does nothing for the compression stage. Reusing the backup the class already maintains covers both stages and adds no new files to the PHOTO directory.

An example with source CHAT. Suppose a previous import left good, identical photos in CHAT_capture_photo.jpg and CHAT_copy_capture_photo.jpg, and a new Uri's stream breaks after part of the data has been written. Today the method returns null and CHAT_capture_photo.jpg holds only those partial bytes. With the change it still returns null, but the capture file again holds the previous photo, copied from the backup. If instead openInputStream throws for the new Uri, both before and after the change the method returns null and the capture file is untouched, because out was never opened.

A second example: the stream copies completely, but saveCompressed throws because decoding runs out of memory twice. Today the capture file keeps the new uncompressed image and the method returns null. With the change the previous CHAT photo is restored and the method returns null. If this was the first import ever for CHAT, the backup is the empty file that getCopyFile created. hasBackupPhoto reports false, restoreCapturedPhoto returns null without touching anything, and the capture file keeps the new image just as it does today.

Some edge cases remain. If a copy into the backup file failed partway in an earlier run, the backup may itself be incomplete, and a later restore would bring back those partial bytes. I cannot tell a partial copy from a complete one here without decoding, so I accept that and say in the comments that the restore brings back whatever was last backed up. If FileUtils.copyFile reports failure through a return value rather than an exception, which still has to be checked, restoreCapturedPhoto would report success too eagerly, just as the existing backup steps already assume the copy worked. The orientation step stays best effort; if it corrupts the file, the compression stage fails and the new restore covers it.

Several comments need updating: the class header, which now mentions the restore; getCopyFile's note that a new copy file is empty; backupCapturedPhoto's note that its copy is what gets restored; and copyUriToCaptureFile's description of the null cases. Existing callers of getCaptureFile compile and behave as before. Only the contents of the capture file after a failed import differ.

A test should pin several things down. Seed both files for one source, feed a stream that throws midway, and check that the method returns null and the capture file's bytes equal the backup's. Let openInputStream fail and check that the capture file is unchanged. With an empty backup file, a failed compression must leave the new image in place. When only the backup copy fails, the new compressed photo must stay and no restore must happen.

@@ -4,7 +4,10 @@
  * PhotoOrientationUtil turn it upright, re-encodes it in place through saveCompressed and
  * loadBitmap, then copies it to the file from getCopyFile. backupCapturedPhoto runs only those
  * last two steps on an existing path. Both files are named after the source in the PHOTO storage
- * directory, so each source reuses and overwrites the same pair.
+ * directory, so each source reuses and overwrites the same pair. restoreCapturedPhoto copies a
+ * non-empty backup back over the capture file, and copyUriToCaptureFile does so itself when an
+ * import fails after it has started to overwrite the capture file, so a failed import leaves the
+ * last good photo in place whenever a backup exists.
  */
 package com.beltetix.math.utils.photo;
 
@@ -63,7 +66,8 @@
 
     /**
      * Creation is tried twice and a second failure is only logged, so the returned file may not
-     * exist.
+     * exist. A newly created file stays empty until a photo is backed up into it, which is why an
+     * empty copy does not count as a backup.
      */
     public File getCopyFile(PhotoSource source) {
         File f = new File(StorageManager.getDir(StorageDir.PHOTO), source.name() + "_copy_capture_photo.jpg");
@@ -103,7 +107,7 @@
 
     /**
      * Re-encodes the photo at path with a size limit of 70, then copies it to the source's backup
-     * file; any failure is logged and swallowed.
+     * file; any failure is logged and swallowed. That copy is what restoreCapturedPhoto puts back.
      */
     public static void backupCapturedPhoto(PhotoSource source, String path) {
         try {
@@ -119,13 +123,17 @@
 
     /**
      * Returns the capture file's absolute path, or null when srcUri is null, the copy fails, or
-     * compressing or backing up throws.
+     * compressing or backing up throws. When the copy fails after the capture file was opened for
+     * writing, or compressing throws, the source's non-empty backup (if any) is copied back so the
+     * capture file again holds the last good photo. When only the backup step throws, the new
+     * compressed photo is kept.
      */
     public static String copyUriToCaptureFile(Activity activity, PhotoSource source, Uri srcUri) {
         if (null != srcUri) {
             File dest = PhotoCaptureHelper.getCaptureFile(source);
             InputStream in = null;
             OutputStream out = null;
+            boolean copyFailed = false;
             try {
                 if (!dest.exists()) {
                     dest.createNewFile();
@@ -135,7 +143,7 @@
                 FileUtils.copyStream(in, out);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                copyFailed = true;
             } finally {
                 try {
                     if (null != in) {
@@ -148,6 +156,14 @@
                     e.printStackTrace();
                 }
             }
+            if (copyFailed) {
+                // The capture file is only truncated once the output stream exists; before that the
+                // previous photo is still intact and needs no restoring.
+                if (null != out) {
+                    restoreCapturedPhoto(source);
+                }
+                return null;
+            }
             // Best effort: if the orientation fix fails, the copy as it stands still goes on to be
             // compressed.
             try {
@@ -155,21 +171,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            boolean compressed = false;
             try {
                 PhotoCaptureHelper cpa = new PhotoCaptureHelper();
                 String saveToPath = dest.getAbsolutePath();
                 cpa.saveCompressed(saveToPath, 70);
+                compressed = true;
                 new FileUtils();
                 FileUtils.copyFile(new File(saveToPath), cpa.getCopyFile(source));
                 return saveToPath;
             } catch (Exception e) {
                 e.printStackTrace();
+                // If compressing threw, the capture file holds the new unprocessed (or half
+                // re-encoded) image, so put the last good photo back. If only the backup copy
+                // threw, the new compressed photo is good and stays.
+                if (!compressed) {
+                    restoreCapturedPhoto(source);
+                }
             }
         }
         return null;
     }
 
 
+
+    /**
+     * Whether the source's backup file holds a photo. getCopyFile creates an empty file when none
+     * exists yet, so a missing or empty file counts as no backup.
+     */
+    public static boolean hasBackupPhoto(PhotoSource source) {
+        File backup = new PhotoCaptureHelper().getCopyFile(source);
+        return backup.exists() && backup.length() > 0;
+    }
+
+    /**
+     * Copies the source's backup file back over its capture file, so the capture file again holds
+     * the photo that was last imported or backed up. Returns the capture file's absolute path, or
+     * null when there is no non-empty backup (the capture file is then left untouched) or the copy
+     * throws (the failure is logged, and the capture file may be partly written).
+     */
+    public static String restoreCapturedPhoto(PhotoSource source) {
+        if (!hasBackupPhoto(source)) {
+            return null;
+        }
+        File backup = new PhotoCaptureHelper().getCopyFile(source);
+        File dest = PhotoCaptureHelper.getCaptureFile(source);
+        try {
+            FileUtils.copyFile(backup, dest);
+            return dest.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * A prefix check only, so "https" also matches; null or empty gives false.
